The select reader dialog gives no hint of how many card readers were found, so when the list is longer than the dialog it is easy to miss some. Show the current number of readers in the dialog title, and keep the plain title when there are none.

Today the dialog title is set once, from lbl_select_reader, when the AlertDialog is built. When the reader list changes, only two things about the surrounding views react: the label and the RecyclerView swap visibility depending on whether readers is empty. The user therefore learns "none" or "some", never how many. A RecyclerView scrolls, so with enough readers some are probably out of sight with nothing pointing to them.

The reader list update is the right place for the count, because it already receives every new list. What it lacks is a way to reach the dialog, which is only a local variable where it is built. I keep the dialog in a field, next to the view fields that are handed over the same way, and set the title from the update. Reusing the label for the count would be the other obvious route, but it is hidden as soon as there is a reader, and its job is to say that there are none. Appending the number in parentheses to the existing title also avoids a new translated string.

With an empty list the label is visible, the list is gone and the title is the bare lbl_select_reader text, both now and afterwards. With three readers the title is that same bare text at present; it becomes the text followed by a space and (3). If the list then shrinks to one, it reads (1), and if it empties, the suffix disappears, because the title is rebuilt from the resource each time and not extended from its previous value. The builder still sets the plain title, so the dialog has a proper one before the first list arrives.

The title needs the dialog to exist before an update arrives, which is the same ordering the label and RecyclerView already depend on. I take the string through the dialog's own context, so the update asks nothing further of the fragment. A test should deliver lists of zero, three and then zero readers and check the title after each, along with the two visibilities, which do not change.

@@ -62,6 +62,10 @@
    */
   public TextView noReadersAvailableLabel;
   public RecyclerView cardReaderListRecyclerView;
+  /**
+   * Also assigned in onCreateDialog. Kept so that the title can follow the number of readers.
+   */
+  public AlertDialog selectReaderDialog;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -132,6 +136,16 @@
         View recyclerView = fragment.cardReaderListRecyclerView;
         recyclerView.setVisibility(readers.isEmpty() ? 8 : 0);
 
+        // The title carries the number of readers, since a long list may not fit in the dialog.
+        // Without readers the label already says so, and the title stays plain.
+        AlertDialog readerDialog = fragment.selectReaderDialog;
+        String title = readerDialog.getContext()
+            .getString(com.valvonix.swipesimple.R.string.lbl_select_reader);
+        if (!readers.isEmpty()) {
+          title = title + " (" + readers.size() + ")";
+        }
+        readerDialog.setTitle(title);
+
         // The adapter's item list is cleared and refilled in place with the new readers before g
         // is called.
         ArrayList items = adapter.items;
@@ -172,6 +186,7 @@
     AlertDialog dialog = new AlertDialog.Builder(getContext())
         .setTitle(com.valvonix.swipesimple.R.string.lbl_select_reader).setView(selectReaderView)
         .setPositiveButton(com.valvonix.swipesimple.R.string.lbl_cancel, null).create();
+    selectReaderDialog = dialog;
     // The last argument selects which variant of the shared show listener runs.
     dialog.setOnShowListener(new DialogShowListener(this, dialog, 5));
     return dialog;
